The rules tests stop early in several places. The breakable log's one-point-per-frame health loss is described in a comment but never asserted, and nothing checks that a log nobody stands on keeps its health. The two-dragon log is only followed to its first crack. The vertical log is watched for a single frame. Lives are only taken from 3 to 2. The bird is only approached from its left. The wanted cases: full crack, break and return cycles for both logs, untouched logs, running out of lives, and the bird's three-metre rule from every side.

Several tests in this class cover only the first step of their rule. In the breakable-log test, the comment says the asserts "fit" a loss of one point per frame from full health 10, reaching 7, 3 and -1. The asserts themselves only look at the flags `breaking` and `stage3Active`. A log that cracked on the right frames for some other reason, such as a timer, would still pass. `health` is a public field that the test already reads at the end with `assertEquals(10, log.health, 0)`. I can therefore pin the actual values at each step in the same style: 7 after three frames, 3 after seven, -1 after eleven.

The first crack is said to come "at 70%". A cheap way to sharpen the threshold is to stop one frame short. After two frames the health should be 8, which is 80%, and `breaking` must still be false. Then one more frame gives 7 and the crack. This checks the loss and the threshold together without touching the existing assertions. The comment above them has to change, because it will no longer be true that the asserts only "fit" the loss. They will state it.

The two-dragon log is built with 2 in place of 1 and starts at 20. The test takes it seven frames to 13, which is 65%, and stops. I want to follow it through the other two stages with the same arithmetic the light log uses. "Below 40%" of 20 means below 8. At one point per frame, thirteen frames leave 7, which is 35%. That is six frames after the first crack, and there `stage3Active` should be set and `breaking` cleared, as with the light log. "Below 0" needs -1, reached after twenty-one frames, eight more. I deliberately avoid asserting anything at exactly 40%. The light log's comment says "below", but the existing test never checks the frame where health is exactly 4, so I do not know how equality is treated and will not guess.

The heavy log should also come back full. For the light log, 60 frames away from the player followed by 101 more bring the body back to y 1.5, clear the timer, restore health 10 and clear the second crack. For the heavy log I repeat that sequence with the player's bounds far away. I expect health 20, y 1.5, `breakTimerRunning` false and `stage3Active` false. The return delay probably does not depend on the dragon count, since nothing in the existing comments ties it to health. The same 60 + 101 frames are the natural expectation, and this case will confirm it.

There is a plain gap around the cause of the loss. The test places the player's bounds at (475, 170, 50, 100) with the comment "The player stands on it". Later it moves them to (-1000, -1000, 1, 1) so that "nothing stands on it". So standing is the trigger. Still, no test builds a fresh breakable log with the player away and shows that it does not lose health. I add a test that does exactly that. It runs 120 frames with the bounds far away and expects health 10, no crack flags, no running break timer, and the body still at y 1.5. Then it puts the player back on the log. Three frames should give 7 and the first crack, which shows the loss starts from full and not from some hidden count built up while nobody stood there.

The vertical log test builds a log with the other flag pattern and checks one frame only. A bug that slides the body a little each frame, or only after a few frames, would pass a single-frame check. I extend it by another 59 frames, a full second, and assert x 5 and y 1.5 again. The comment "One frame must leave the body..." then becomes false, so I reword it to cover both the single frame and the second.

The player test stops at lives 2 and never reaches the end of the lives. The test already shows how to take a hurt outside the blink window: set `hurtTimer` to 0 and call `playHurt()`. Repeating that three times from the starting 3 lives should give 2, 1 and 0. While lives remain, `hurtTimer` should be 100 after each hurt and `isAlive()` should be true, as the existing test shows at lives 3. Once lives reach 0, `isAlive()` should be false. The existing message "alive with lives left once the blinking ends" suggests being alive depends on lives left. I do not assert `hurtTimer` after the last hurt, because what happens to the blink on death is probably handled elsewhere and nothing here says it.

The bird test approaches only from the left and along x. The comment's figures fit a straight-line distance. The bird is at (10, 2.5) and the player at (6.9, 2.3), so dx is 3.1 and dy is 0.2, which gives about 3.106 m. At x 7.1 it gives about 2.907 m. Both match the "about 3.1" and "about 2.9" in the comment. A check that took only `dx`, or a signed `bird.x - player.x`, would pass the existing case.

So I add a second bird test with three fresh birds at (10, 2.5). The first bird is approached from the right: x 13.1 is about 3.1 m away and the bird stays, while x 12.9 is about 2.9 m and it flies. The second is approached from straight above: y 5.6 is 3.1 m away and y 5.4 is 2.9 m.

The third is approached on a diagonal, which is what separates a circle from a box. At (12.2, 4.7) both offsets are 2.2, each within three metres, but the distance is about 3.11 m, so the bird must stay. At (12, 4.5) both offsets are 2 and the distance is about 2.83 m, so it flies. A per-axis check would fail on the first of these. Each bird is new, so one bird flying cannot leak into the next assertion. The player body is moved with `getBody().a(x, y)`, exactly as the existing test does.

For the edge values, I kept every float case at least 0.09 m from the threshold so rounding cannot decide the result. The health values are whole numbers and are compared with a delta of 0, as the existing test does. The static `GameState.playerBounds` carries over between calls within a test. Every new log case therefore sets the bounds explicitly before stepping, rather than relying on whatever the previous test left.

The class comment at the top lists what the tests cover. It needs to mention the untouched log, running out of lives, and the bird's distance from every side, so it stays accurate. Nothing outside this test class changes. Every call I use, the `Enemy` constructor with the same eleven arguments, `frames`, `logBody`, `playHurt`, `isAlive`, `getBody().a` and both `Flyer` constructors, already appears here in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests single game objects directly: the breakable log's health and cracks, a vertical log that
- * must stay put, the player's hurt blinking and lives, and the bird that flies off near the
- * player. Each test first starts the game; logs are then built on a lone static body and stepped
- * at 1/60 s per call.
+ * must stay put, the player's hurt blinking and lives down to the last one, and the bird that
+ * flies off once the player comes within three metres from any side. Each test first starts the
+ * game; logs are then built on a lone static body and stepped at 1/60 s per call. A log only
+ * loses health while the player's bounds stand on it.
  */
 package com.lanbevio.game.flyer;
 
@@ -38,15 +39,21 @@
         // The player stands on it.
         GameState.playerBounds.a(475, 170, 50, 100);
 
-        // The asserts fit a loss of one point per frame from full health 10: 7 after 3 frames
-        // (70%), 3 after 7 (below 40%), and -1 after 11 (below 0).
-        frames(log, 3);
+        // The log loses one point per frame from full health 10: 8 after 2 frames (no crack
+        // yet), 7 after 3 (70%), 3 after 7 (below 40%), and -1 after 11 (below 0).
+        frames(log, 2);
+        assertEquals(8, log.health, 0);
+        assertFalse("no crack above 70%", log.breaking);
+        frames(log, 1);
+        assertEquals(7, log.health, 0);
         assertTrue("first crack at 70%", log.breaking);
         assertFalse(log.stage3Active);
         frames(log, 4);
+        assertEquals(3, log.health, 0);
         assertTrue("second crack below 40%", log.stage3Active);
         assertFalse(log.breaking);
         frames(log, 4);
+        assertEquals(-1, log.health, 0);
         assertTrue("full break below 0", log.breaking);
 
         // With the player's bounds given far from the broken log, nothing stands on it and its
@@ -69,8 +76,45 @@
         GameState.playerBounds.a(475, 170, 50, 100);
         // At one point per frame from 20, 7 frames leave 13, which is 65%.
         frames(heavy, 7);
+        assertEquals(13, heavy.health, 0);
         assertTrue("first crack at 65%", heavy.breaking);
         assertFalse(heavy.stage3Active);
+        // 6 more frames leave 7 (35%, below 40%), 8 more after that leave -1.
+        frames(heavy, 6);
+        assertEquals(7, heavy.health, 0);
+        assertTrue("second crack below 40%", heavy.stage3Active);
+        assertFalse(heavy.breaking);
+        frames(heavy, 8);
+        assertEquals(-1, heavy.health, 0);
+        assertTrue("full break below 0", heavy.breaking);
+
+        // Away from the player it comes back like the light log, full at 20.
+        GameState.playerBounds.a(-1000, -1000, 1, 1);
+        frames(heavy, 60 + 101);
+        assertFalse(heavy.breakTimerRunning);
+        assertEquals(1.5f, heavyBody.b().y, 0.001f);
+        assertEquals(20, heavy.health, 0);
+        assertFalse(heavy.stage3Active);
+    }
+
+    @Test
+    public void breakableLogKeepsItsHealthWhileNobodyStandsOnIt() {
+        startToMenu();
+        Body body = logBody();
+        Enemy log = new Enemy(1, 0, body, body, false, 1, false, true, 1, false, false);
+        // The player's bounds are far from the log, so no frame costs it health.
+        GameState.playerBounds.a(-1000, -1000, 1, 1);
+        frames(log, 120);
+        assertEquals(10, log.health, 0);
+        assertFalse(log.breaking);
+        assertFalse(log.stage3Active);
+        assertFalse(log.breakTimerRunning);
+        assertEquals(1.5f, body.b().y, 0.001f);
+        // Once the player steps on, the loss starts from full health.
+        GameState.playerBounds.a(475, 170, 50, 100);
+        frames(log, 3);
+        assertEquals(7, log.health, 0);
+        assertTrue("first crack at 70%", log.breaking);
     }
 
     @Test
@@ -78,8 +122,12 @@
         startToMenu();
         Body body = logBody();
         Enemy log = new Enemy(1, 0, body, body, true, 1, true, false, 1, false, false);
-        // One frame must leave the body at the (5, 1.5) it was built at.
+        // Neither one frame nor a whole second may move the body from the (5, 1.5) it was
+        // built at.
         frames(log, 1);
+        assertEquals(5, body.b().x, 0.001f);
+        assertEquals(1.5f, body.b().y, 0.001f);
+        frames(log, 59);
         assertEquals(5, body.b().x, 0.001f);
         assertEquals(1.5f, body.b().y, 0.001f);
     }
@@ -107,6 +155,23 @@
         assertTrue("alive with lives left once the blinking ends", player.isAlive());
         player.playHurt();
         assertEquals(2, player.lives);
+    }
+
+    @Test
+    public void losingTheLastLifeEndsThePlayer() {
+        startLevel(0);
+        Player player = GameState.player;
+        // Every hurt is taken outside the blink window, so each one costs a life: 3 to 2, 1, 0.
+        for (int lives = 2; lives >= 0; lives--) {
+            player.hurtTimer = 0;
+            player.playHurt();
+            assertEquals(lives, player.lives);
+            if (lives > 0) {
+                assertEquals(100, player.hurtTimer);
+                assertTrue("alive with lives left", player.isAlive());
+            }
+        }
+        assertFalse("no lives left", player.isAlive());
     }
 
     @Test
@@ -128,4 +193,35 @@
         tree.update(1 / 60f);
         assertFalse(tree.flying);
     }
+
+    @Test
+    public void birdMeasuresTheDistanceFromEverySide() {
+        startLevel(0);
+        Player player = GameState.player;
+        // From the right of the bird at (10, 2.5): x 13.1 is about 3.1 m, x 12.9 about 2.9 m.
+        Flyer right = new Flyer(new Vector2(10, 2.5f), 1, player);
+        player.getBody().a(13.1f, 2.3f);
+        right.update(1 / 60f);
+        assertFalse(right.flying);
+        player.getBody().a(12.9f, 2.3f);
+        right.update(1 / 60f);
+        assertTrue(right.flying);
+        // Straight above it: y 5.6 is 3.1 m away, y 5.4 is 2.9 m.
+        Flyer above = new Flyer(new Vector2(10, 2.5f), 1, player);
+        player.getBody().a(10, 5.6f);
+        above.update(1 / 60f);
+        assertFalse(above.flying);
+        player.getBody().a(10, 5.4f);
+        above.update(1 / 60f);
+        assertTrue(above.flying);
+        // On the diagonal each offset of 2.2 is within three metres, but the distance is about
+        // 3.11 m, so the bird stays; offsets of 2 give about 2.83 m and it flies.
+        Flyer diagonal = new Flyer(new Vector2(10, 2.5f), 1, player);
+        player.getBody().a(12.2f, 4.7f);
+        diagonal.update(1 / 60f);
+        assertFalse(diagonal.flying);
+        player.getBody().a(12, 4.5f);
+        diagonal.update(1 / 60f);
+        assertTrue(diagonal.flying);
+    }
 }
